The brokerage form sends whatever is typed into the contact fields straight to the host on save. A mobile or office number with letters in it, an email address without an @, or a website that is plainly not a web address is packed into the profile object and handed on as if it were valid. The only sign of trouble comes later, or never.

Saving should check these four fields first. Each malformed one should be marked on the form, the first one should get focus, and nothing should be sent until they are fixed. Fields left empty should stay optional.

Today the save handler returns early if brokerageObject is null or no listener is attached. Otherwise it builds a new JSONObject and calls put for every field whose text is non-empty, then passes the object to mListener.onSaveChanges. Emptiness is the only test. Nothing looks at what the text actually is. The four contact fields are the ones whose format can be judged on the device: mMobileNumberView, mOfficeNumberView, mEmailAddressView and mWebsiteView. Whatever they hold goes out under "phone", "officePhone", "officeEmail" and "officeWebSite".

An example shows the problem. Suppose the email field holds "sales.example.com" and the rest are filled in correctly. Under the present lines the object gets officeEmail set to "sales.example.com" and the host receives it. The user gets no hint that the address lacks an @. A later failure would land far from the field that caused it, or the bad value would simply be stored.

The check belongs in the click handler. It should run after the listener check and before brokerageObject is rebuilt. If validation fails, the handler returns, so the host is never called and the previous brokerageObject is left alone. I also need to fix the field comment that says the object is rebuilt on every click. That becomes true only for clicks that pass validation. The file header, which says the button packs the fields for the host, gets a mention of the check too.

For the patterns I use android.util.Patterns, which is part of the platform SDK the file already builds on. It gives PHONE, EMAIL_ADDRESS and WEB_URL. That is better than writing my own regular expressions in this fragment, which would be one more thing to keep right. I add one small private helper. It takes the EditText, a java.util.regex.Pattern and an error text. It returns true when the trimmed text is empty or matches the whole pattern. Otherwise it calls setError on the field and returns false. It also calls setError(null) on success, so a field the user has corrected loses its old marker on the next click. That needs two imports: android.util.Patterns and java.util.regex.Pattern.

Every field should be checked on every click, so that all bad fields are marked at once and not revealed one per tap. So in the handler the helper call comes first in each condition, and a check of firstInvalid == null comes second. Because && evaluates left to right, the helper always runs and sets or clears the error. The null check only decides which field is remembered. Fields are checked in the form's top-to-bottom order: mobile, office phone, email, website. When firstInvalid is set, it receives requestFocus and the handler returns.

Empty fields must stay valid. The existing rule that blank fields are simply left out of the JSON is deliberate, and the header comment documents it. The helper trims before testing. A field holding only spaces therefore counts as empty and passes. The building code still uses the untrimmed TextUtils.isEmpty check, so such a field is still put as it is today. I leave that alone because it is not what this change is about. A value with stray spaces around a valid number is accepted by the check and still sent untrimmed, as now. The keys, their order and the JSONException handling do not change.

I use short inline English messages like "Invalid email address". The file has no string resources of its own, and I would rather not depend on resource ids that may not exist. The fields named officeName, the two address lines, the position and the real-estate entry are free text with no sensible format rule, so they stay unchecked.

With the new lines, the same form with "sales.example.com" in the email field fails the EMAIL_ADDRESS match. The email field shows "Invalid email address" and gets focus. onSaveChanges is not called, and brokerageObject keeps whatever the last successful save built. As a second example, say the mobile number is "+1 555 123 4567" and the website is "example.com". Both match PHONE and WEB_URL respectively. The email and office number are empty and therefore pass. The object is built exactly as before, with phone and officeWebSite, and goes to the host.

On callers: EditAccountActivity implements the listener and creates the fragment with the public constructor. Neither the interface nor the constructor changes. The only thing a host notices is that onSaveChanges is no longer called for a click with malformed contact fields.

A test should set a malformed value in each of the four fields in turn and confirm that onSaveChanges is not called, the field carries an error, and it has focus. With two bad fields, both should carry errors and the earlier one should have focus. Valid and empty combinations should still produce the same JSON keys as before. A field that was fixed after a failed click should have its error cleared on the next click.

@@ -1,6 +1,8 @@
 /*
  * Shows a form of office details, fills it from the app's current user, and on the save button
- * packs the non-empty fields into a JSONObject for the host activity. The host is bound in
+ * checks the phone, email and website fields for a plausible format, then packs the non-empty
+ * fields into a JSONObject for the host activity. A malformed field is marked with an error and
+ * blocks the save. The host is bound in
  * onAttach, which throws unless the host implements OnFragmentInteractionListener, and is cleared
  * in onDetach. The click handler reads the views found in onCreateView and returns early while no
  * host is attached, so saves only reach a live host.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BrokerageFragment extends Fragment {
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Rebuilt on each save click, so keys put by an earlier click are not sent again.
+     * Rebuilt on each save click that passes validation, so keys put by an earlier click are not
+     * sent again. A click blocked by a malformed field leaves it as it was.
      */
     JSONObject brokerageObject = new JSONObject();
 
@@ -124,6 +130,30 @@
                       return;
                 }
 
+                // Malformed contact fields block the save: every one is marked with an error, the
+                // first in form order gets focus, and nothing reaches the host. Empty fields pass.
+                EditText firstInvalid = null;
+                if (!isWellFormed(mMobileNumberView, Patterns.PHONE, "Invalid mobile number")
+                        && firstInvalid == null) {
+                    firstInvalid = mMobileNumberView;
+                }
+                if (!isWellFormed(mOfficeNumberView, Patterns.PHONE, "Invalid office number")
+                        && firstInvalid == null) {
+                    firstInvalid = mOfficeNumberView;
+                }
+                if (!isWellFormed(mEmailAddressView, Patterns.EMAIL_ADDRESS, "Invalid email address")
+                        && firstInvalid == null) {
+                    firstInvalid = mEmailAddressView;
+                }
+                if (!isWellFormed(mWebsiteView, Patterns.WEB_URL, "Invalid website")
+                        && firstInvalid == null) {
+                    firstInvalid = mWebsiteView;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 brokerageObject = new JSONObject();
 
                 // Each key is added only for a non-empty field, so filling just the name and the
@@ -161,6 +191,21 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns true when the field is empty or its trimmed text matches the whole pattern, and
+     * clears any earlier error on it. Otherwise marks the field with the given error and returns
+     * false.
+     */
+    private boolean isWellFormed(EditText field, Pattern pattern, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || pattern.matcher(text).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
 
